Every lookup through SharePreferenceFactory repeats work that only needs to happen once. Preference reads and writes go through getSharePreference constantly, often many times per screen. Each call runs the MMKV initialisation again, even though the factory already calls it on every request. With debug enabled, each call also resolves the root path and builds the cache key twice, once for the cross-cache check and again for the lookup. The same happens on the local path. Repeated lookups should cost little more than one map read. The returned instances, the cache keys and the debug exceptions must stay exactly as they are today.

Every request goes through getSharePreference, and it starts by calling PersistHelper.initMmkv(). The comment above that call says it runs on every call, before either cache is consulted. That holds even when the caller only wants an instance already sitting in ipcCache or localCache. The factory is the way into preferences for the persist module and for SpContentProvider, which asks for spName with isSupportIpc false, version 0 and a null root. So this runs for every single preference access, not just for the first.

The second cost is in building the key. In the IPC branch with debug enabled, the check for a clash with localCache builds its own key inline. It runs TextUtils.isEmpty, may call PersistHelper.getPlatformTag(), and concatenates rootPath, "/" and spName. A few lines later the branch resolves rootPath again and concatenates the same cacheKey a second time. getLocalSharePreference repeats the pattern against ipcCache. Because the IPC branch can also hand off to getLocalSharePreference for version 0 in the main process, a single call can resolve the platform tag more than once, and debug builds pay for it on every hit.

For initMmkv, I want it to run until it has returned normally once, and then never again. A static volatile boolean set right after the call does this. Because the flag is set only after initMmkv returns, a call that throws leaves it false, and the next lookup tries again, just as it does now. Two threads racing on the very first access may both call initMmkv. That is no worse than today, where every call runs it. Since the factory already calls it on every lookup, calling it again after a successful run is probably a no-op, so skipping those calls only saves the redundant ones. I still keep the call ahead of any cache access, as the comment describes, so it still comes before the first entry is ever created.

I also thought about calling initMmkv only on a cache miss, just before the synchronized creation blocks. That ties initialisation to whether a key happens to be cached. It also depends on every cached entry having been created after an init, and the public getLocalSharePreference never calls initMmkv. A process-wide flag is simpler and covers both cases.

For the key, getSharePreference resolves rootPath once at the top: an empty rootPath becomes PersistHelper.getPlatformTag(). It then builds cacheKey once and uses that one string for the debug clash check, the two unlocked fast-path reads, and the locked re-read and put. The unlocked reads followed by a re-check under the lock stay as they are, so the fast path is still just a lookup in a map.

Passing the key on to the local path needs a private overload of getLocalSharePreference. It takes the resolved rootPath and the ready-made cacheKey as well as spName and version. The public three-argument getLocalSharePreference keeps its signature. It resolves rootPath, keeping the comment that MMKVSharePreference receives the substituted root, builds the key once, and delegates. Both branches of getSharePreference that used to call the public method now call the private overload with the key they already built. An overload is better than changing the public method's parameters, because other code may call that method by its current signature.

The constructor arguments do not change. MMKVSharePreference still gets spName and the substituted rootPath, and PlainSharePreference and LocalPrefsPersist still get spName. The exception texts are copied unchanged, and so are the conditions that trigger them: debug enabled, and the key already present in the other map. The debug check in getLocalSharePreference now runs after rootPath is resolved rather than before. It tests the same key, because before it was rebuilding that key inline from the same resolution rule.

The resolution of rootPath now happens in getSharePreference before the main-process check rather than after it. Every path through the method resolves it anyway, either in the IPC branch or inside getLocalSharePreference. The number of getPlatformTag calls therefore only goes down, and the main-process branch hands on a rootPath that the local path would have produced itself.

Take spName "user", a null rootPath, debug on, isSupportIpc true, version 1, outside the main process, and suppose the platform tag is "T". Today each call runs initMmkv, resolves the tag and builds "T/user" for the debug check, then resolves the tag and builds "T/user" again for the lookups, and returns the MMKVSharePreference from ipcCache. With the change, every call after the first reads the flag, resolves the tag once, builds "T/user" once, and returns the same cached instance. For SpContentProvider's call (false, 0, null) with debug on, today's path builds "T/user" twice inside getLocalSharePreference and calls getPlatformTag twice. Now it builds the key once, and the LocalPrefsPersist it gets back is the same.

One caller-visible difference remains: initMmkv now runs once per process instead of on every lookup. If the platform tag changed during the life of the process, the key would be read fresh on each call, just as now, because only initMmkv is memoised, not the key.

A test should pin several things. Repeated getSharePreference calls with the same arguments return the identical instance. An empty rootPath and one equal to the platform tag map to the same entry. With debug enabled, a local request followed by an IPC request for the same key still throws the same message, and so does the reverse order. initMmkv runs once across many lookups, and it runs again after a first attempt that threw.

@@ -19,26 +19,35 @@
 public final class SharePreferenceFactory {
     public static final HashMap<String, ISharePreference> localCache = new HashMap<>();
     public static final HashMap<String, ISharePreference> ipcCache = new HashMap<>();
+    private static volatile boolean sMmkvInited;
+
+    private static void ensureMmkvInited() {
+        if (sMmkvInited) {
+            return;
+        }
+        PersistHelper.initMmkv();
+        sMmkvInited = true;
+    }
 
     public static ISharePreference getSharePreference(String spName, boolean isSupportIpc,
                                                int version, String rootPath) {
-        // initMmkv runs on every call, before either cache is consulted.
-        PersistHelper.initMmkv();
+        // initMmkv runs until it has returned normally once, before either cache is consulted.
+        ensureMmkvInited();
+        // The root path and cache key are resolved once and shared by every check below.
+        if (TextUtils.isEmpty(rootPath)) {
+            rootPath = PersistHelper.getPlatformTag();
+        }
+        String cacheKey = rootPath + "/" + spName;
         if (isSupportIpc) {
             //判断是属于本进程
             if (version == 0 && BBHelper.isMainProcessCached()) {
-                return getLocalSharePreference(spName, version, rootPath);
+                return getLocalSharePreference(spName, version, rootPath, cacheKey);
             }
             // With debug enabled, requesting a key that already exists in the other cache throws.
             // Otherwise the other cache's entry is simply returned below.
-            if (BBHelper.isDebugEnabled() && localCache.containsKey(
-                    (TextUtils.isEmpty(rootPath) ? PersistHelper.getPlatformTag() : rootPath) + "/" + spName)) {
+            if (BBHelper.isDebugEnabled() && localCache.containsKey(cacheKey)) {
                 throw new RuntimeException("已经创建过不支持IPC通信的SP，不能再创建支持IPC通信的SP:" + spName);
             }
-            if (TextUtils.isEmpty(rootPath)) {
-                rootPath = PersistHelper.getPlatformTag();
-            }
-            String cacheKey = rootPath + "/" + spName;
             ISharePreference result = ipcCache.get(cacheKey);
             if (result != null) {
                 return result;
@@ -62,21 +71,24 @@
             }
             return result;
         } else {
-            return getLocalSharePreference(spName, version, rootPath);
+            return getLocalSharePreference(spName, version, rootPath, cacheKey);
         }
     }
 
     public static ISharePreference getLocalSharePreference(String spName, int version, String rootPath) {
-        if (BBHelper.isDebugEnabled() && ipcCache.containsKey(
-                (TextUtils.isEmpty(rootPath) ? PersistHelper.getPlatformTag() : rootPath) + "/" + spName)) {
-            throw new RuntimeException("已经创建过支持IPC通信的SP，不能再创建不支持IPC通信的SP:" + spName);
-        }
         if (TextUtils.isEmpty(rootPath)) {
             // MMKVSharePreference also receives this substituted rootPath, so createMMKV treats
             // the platform tag as a custom directory unless it equals "DEFAULT".
             rootPath = PersistHelper.getPlatformTag();
         }
-        String cacheKey = rootPath + "/" + spName;
+        return getLocalSharePreference(spName, version, rootPath, rootPath + "/" + spName);
+    }
+
+    private static ISharePreference getLocalSharePreference(String spName, int version, String rootPath,
+                                                            String cacheKey) {
+        if (BBHelper.isDebugEnabled() && ipcCache.containsKey(cacheKey)) {
+            throw new RuntimeException("已经创建过支持IPC通信的SP，不能再创建不支持IPC通信的SP:" + spName);
+        }
         ISharePreference result = localCache.get(cacheKey);
         if (result != null) {
             return result;
